When a user opens a bundle, the header of its offer list shows only the bundle's name. Nothing says how many offers the bundle holds, so the user has to scroll to the end to find out.

Show the number of offers next to the bundle's name, less prominently than the name itself. The number should appear once the offers are loaded and stay correct when the list changes. While nothing is loaded, or when the bundle is empty, the header should show the name alone. When the list is opened without a name, the default title image stays as it is, with no number.

The header of this list is written once. When a title argument is present, onCreateView hides iv_title, makes tv_title visible and sets its text to the plain title. For a bundle called "Summer", the header reads "Summer" whether the bundle holds one offer or forty, and it reads the same before the offers arrive as after.

The cause is a matter of timing. At the moment the text is set, no offers exist yet on this side. The adapter is only built later, in configure, and it is built with a null cursor, so rows appear only once a cursor is supplied. The number therefore cannot be worked out where the title is written today; the header has to be told when the rows change.

The adapter is the natural source for that. AllOffersCursorAdapter takes a context, a cursor and flags, which is the shape of the platform's CursorAdapter, and it is probably a subclass of it. Such an adapter notifies its data set observers when a new cursor is swapped in and signals invalidation when the cursor goes away. Its getCount already reflects the new state when those calls are made, so a DataSetObserver hears about the first load and every later reload.

I considered running a separate count query against OfferModel with the same bundle id. That means a second query whose filter must stay in step with the list's own, a second asynchronous result to handle, and a window in which the header and the rows disagree. Counting what the adapter holds avoids all three, since the number describes exactly the rows the user can scroll through. Hooking into the loader callbacks of the parent class is another route, but it ties the header to how that class loads its data, while the adapter is created right here.

So configure keeps the new adapter in a local variable, registers an observer on it through watchOfferCount, and then assigns it to the adapter field as before. The local variable has the concrete type, which means I need no assumption about how the inherited field is declared. Registering before the assignment also means the observer is in place before anything outside configure can hand the adapter a cursor.

Both observer callbacks lead to one method, showTitleWithCount, and onCreateView calls it too instead of setting the text directly. That leaves a single place that decides what the header says. During onCreateView there is no observed adapter, so the count is taken as zero and the plain name is shown, which is what the user gets at that moment today.

Take "Summer" with twelve offers. Under the present code tv_title holds "Summer" for the whole life of the view. With the change it holds "Summer" until the cursor arrives, then "Summer (12)". The suffix is five characters long, so the smaller text covers positions 6 to 11 and the name keeps its full size. If a reload leaves nine offers, the observer fires again and the header reads "Summer (9)".

Now take the same bundle with no offers. The cursor arrives, the count is 0, and the header stays at "Summer". I prefer that to "Summer (0)", because zero is also what the adapter reports before anything is loaded, and a header that flashes a zero on every opening would be misleading. The fragment already sets a dedicated text for the no-data case, so an empty bundle does not need the header to say it again. An invalidated adapter follows the same path: a CursorAdapter without valid data counts zero, and the header falls back to the name.

The number should not compete with the name, so I put it in a RelativeSizeSpan at 0.8 of the text size. A span keeps everything inside the existing text view and needs no extra view in the layout. The parentheses need no translation, which spares a new string resource for each language, and String.format uses the default locale, so the digits follow the user's settings.

The case without a title needs care. There the default image is the header and tv_title is never filled in. watchOfferCount returns early when title is null, so no observer is registered and nothing writes to the text view. The bundle list passes both the id and the name when a row is tapped, so that route gets the count without any change on its side.

The observer must not outlive the view it writes to. The fragment can have its view destroyed and rebuilt, for instance when it returns from the back stack, and a late cursor reset would otherwise write to a discarded text view. I stop watching in onDestroyView, before calling super, so that whatever the parent does to the adapter while tearing down no longer reaches the header. Clearing the reference there also makes the next onCreateView start from the plain name again.

Unregistering an observer that was never registered throws an IllegalStateException on Android. That is why I hold the observed adapter in its own field and unregister only when it is set, then null it. watchOfferCount also drops any previous adapter first, so if configure happens to run twice for one view, the old adapter is released and only the new one drives the header.

Two things still have to be checked against the rest of the program. If the layout limits tv_title to a single line that is cut at the end, a very long bundle name could push the number out of sight; the name would still read as it does today. And if AllOffersCursorAdapter overrides getCount to include rows that are not offers, the number would be off by those rows, though I think that is unlikely.

A test should open the fragment with a title and check the plain name before any cursor is supplied, then swap in cursors of twelve, nine and zero rows and expect "Summer (12)", "Summer (9)" and "Summer" in turn. It should also check that the span starts at the end of the name, that opening without a title keeps the image visible and the text view unwritten, and that swapping a cursor after the view is destroyed leaves the old text view alone.

@@ -1,13 +1,19 @@
 /*
  * Lists the non-personalised offers of one bundle, with a header that shows either a default title
- * image or the bundle's name as text. onCreateView reads the bundle id and title from the fragment
+ * image or the bundle's name as text. The name is followed by the number of offers as soon as the
+ * adapter holds some, and that number follows the adapter until the view is destroyed.
+ * onCreateView reads the bundle id and title from the fragment
  * arguments and binds the views. configure then builds the offer query from that bundle id, so it
  * relies on onCreateView having run first. initHeader tells the hosting activity which header and
  * footer item to show, with the "all offers" entry selected.
  */
 package com.zalletra.ui.fragments.offers;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
 
     private static final String  TAG           = AllOffersListFragment.class.getSimpleName();
 
+    /**
+     * Size of the offer count relative to the bundle name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private ImageView iv_title;
     private TextView tv_title;
     /**
@@ -49,6 +60,28 @@
      */
     private String bundleID;
     private String title;
+
+    /**
+     * The adapter whose offers are counted in the header; null while nothing is being watched.
+     */
+    private AllOffersCursorAdapter observedAdapter;
+    /**
+     * Rewrites the header each time the adapter gets new rows or loses them.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            showTitleWithCount();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            showTitleWithCount();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -78,10 +111,19 @@
         {
             iv_title.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
+            showTitleWithCount();
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The observer writes to tv_title, so it must not outlive the view.
+        stopWatchingOfferCount();
+
+        super.onDestroyView();
     }
 
     /* *************************************
@@ -103,7 +145,9 @@
                         new PzCursorSort(new String[] { "_id", "ASC" })
                 );
         // Created with no cursor; rows appear only once a cursor is supplied to the adapter.
-        adapter = new AllOffersCursorAdapter(getActivity(), null, 0);
+        final AllOffersCursorAdapter offersAdapter = new AllOffersCursorAdapter(getActivity(), null, 0);
+        watchOfferCount(offersAdapter);
+        adapter = offersAdapter;
 
         // No click listener, so tapping an offer row does nothing here.
         onItemClickListener = null;
@@ -134,4 +178,56 @@
 
     @Override
     protected void onDataRefresh(int webService){}
+
+    /* *************************************
+    *			OFFER COUNT
+    ***************************************/
+    /**
+     * Starts counting the offers of the given adapter in the header, in place of any previous one.
+     */
+    private void watchOfferCount(final AllOffersCursorAdapter offersAdapter)
+    {
+        stopWatchingOfferCount();
+
+        // Without a title the default image is the header, and there is no text to complete.
+        if (title == null)
+        {
+            return;
+        }
+
+        observedAdapter = offersAdapter;
+        observedAdapter.registerDataSetObserver(countObserver);
+    }
+
+    private void stopWatchingOfferCount()
+    {
+        // Unregistering an observer that is not registered throws IllegalStateException.
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the bundle name, followed by the number of offers when there are any.
+     * Only called when a title argument was given.
+     */
+    private void showTitleWithCount()
+    {
+        final int count = (observedAdapter != null) ? observedAdapter.getCount() : 0;
+
+        // Zero means either not loaded yet or an empty bundle: the name stands alone.
+        if (count == 0)
+        {
+            tv_title.setText(title);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(String.format(" (%d)", count));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(text);
+    }
 }
